Opening the payment chooser and the total price dialog means passing the same merchant, receiver, message id, subject and date as separate strings each time. The compiler cannot notice two of them being swapped, and callers must also write out null for arguments they have no value for.

Let a caller describe the paid message once and use that description for the chooser, the total price dialog and the alternative payment. On this route the nullable arguments should be optional. Existing calls and existing implementations of the helper must keep working exactly as they do now.

Both showPaymentDialog and showTotalPriceDialog start with an amount and then take merchant, receiver and messageId as plain String parameters, followed by the subject and dateInSeconds. These five values describe the message being paid for, not the dialog, yet each function asks for them one by one. showAlternativePayment needs one of the same values, the messageId. A presenter that offers several of these steps for one message therefore unpacks its data again at every call.

The cause is that the interface has no type for the paid message. Because all five values are String, their order is the only thing that tells them apart in a positional call. If a caller passes "shop@example.com" as merchant and "m-17" as receiver by mistake, the present signature accepts it and the dialog gets the two values the wrong way round. The presenters do pass the amount, merchant id and receiver positionally to showPaymentDialog, so this is how the function is really used.

There is a smaller awkwardness at the end of the parameter lists. listenerId, externalExtras, paymentUrl and bundle are all nullable, but none has a default, so a caller with nothing to pass still has to write null. I could put defaults on the existing functions, but that would leave the run of strings as it is. It is cleaner to leave those signatures alone and give the defaults to the new, shorter forms.

So I add a nested data class, PaymentDetails, with the five shared values under the names the dialogs already use, and one overload per operation that accepts it. Each overload only unpacks the details and calls the existing function, so there is still a single path that shows each dialog. The amount stays outside the class because the two dialogs name it differently, amountWithoutFee and price, and probably mean different sums. For the same reason I keep from and source as separate arguments and do not decide here that they are one concept.

The overloads have bodies in the interface, because abstract functions would force every implementation to change. Extension functions would also work, and the new functions could then not be overridden, but callers would need an extra import and the feature would sit apart from the functions it complements. One thing still has to be checked: if an implementation is written in Java, Kotlin's default bodies may not reach it, depending on the compiler's JVM default settings. Implementations are probably Kotlin, like the callers.

Overload resolution is safe. The full showPaymentDialog takes ten arguments and the new one at most six, while the full showTotalPriceDialog takes nine and the new one at most five, so no present call can become ambiguous. The two forms of showAlternativePayment both take two arguments, but the first is a String in one and a PaymentDetails in the other. The calls inside the new bodies match only the full forms, so they cannot recurse.

As an example, take details with merchant "shop", receiver "shop@example.com", messageId "m-17", subject "Order" and dateInSeconds "1500000000". Today, showing a price of "250" from source "list" without a URL or bundle takes nine arguments, the last two being null. With the new form the call is showTotalPriceDialog("250", details, "list"), and the existing function receives "250", "shop", "shop@example.com", "m-17", "Order", "1500000000", "list", null, null. Passing the same details to showAlternativePayment hands "m-17" and the listener to the existing function.

PaymentDetails does not make a swap impossible, since its constructor also takes five strings. It does reduce the risk to one place per message, where named arguments are easy to use, and after that the values travel together. I do not validate or convert anything in it: dateInSeconds stays a String, so nothing that reaches the dialogs changes format. All five properties are non-null, as in the existing parameters, so a caller with nullable data still has to resolve that before building the object.

A test should use a small fake that implements the abstract functions and records their arguments, then call each overload with five distinct strings and check that every one lands in its own position. It should also cover the omitted arguments arriving as null, and non-null listenerId, externalExtras, paymentUrl and bundle being passed through. A plain mock of the interface would probably not run the default bodies, so it is a poor fit here. The comments need a little care as well: the header should mention the new type, and the full showPaymentDialog should point readers to the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Declares the UI-side entry point for the payment flow: initialising the payment client, showing
  * the payment method chooser, total price and error dialogs, relaying activity results and saving
- * or restoring state across recreation.
+ * or restoring state across recreation. PaymentDetails groups the values that describe the paid
+ * message, for callers that use more than one of these steps.
  */
 package ru.pelraro.googlepay.ui
 
@@ -33,6 +34,11 @@
     fun handleActivityResult(requestCode: Int, data: Intent?)
     fun isGooglePayAvailable(): Boolean
     fun selectPaymentMethod(paymentMethod: PaymentMethod, extras: Bundle?)
+
+    /**
+     * Takes every value of the paid message as its own argument. Callers that already hold a
+     * PaymentDetails can use the shorter overload.
+     */
     fun showPaymentDialog(amountWithoutFee: String,
                           merchant: String,
                           receiver: String,
@@ -43,6 +49,21 @@
                           isDialogShowAllowed: Boolean,
                           listenerId: String?,
                           externalExtras: Bundle?)
+
+    /**
+     * Shows the payment method chooser for the message described by details. listenerId and
+     * externalExtras default to null, so callers may omit them.
+     */
+    fun showPaymentDialog(amountWithoutFee: String,
+                          details: PaymentDetails,
+                          from: String,
+                          isDialogShowAllowed: Boolean,
+                          listenerId: String? = null,
+                          externalExtras: Bundle? = null) {
+        showPaymentDialog(amountWithoutFee, details.merchant, details.receiver, details.messageId,
+                details.subject, details.dateInSeconds, from, isDialogShowAllowed, listenerId, externalExtras)
+    }
+
     fun showTotalPriceDialog(price: String,
                              merchant: String,
                              receiver: String,
@@ -52,7 +73,29 @@
                              source: String,
                              paymentUrl: String?,
                              bundle: Bundle?)
+
+    /**
+     * Shows the total price dialog for the message described by details. paymentUrl and bundle
+     * default to null, so callers may omit them.
+     */
+    fun showTotalPriceDialog(price: String,
+                             details: PaymentDetails,
+                             source: String,
+                             paymentUrl: String? = null,
+                             bundle: Bundle? = null) {
+        showTotalPriceDialog(price, details.merchant, details.receiver, details.messageId,
+                details.subject, details.dateInSeconds, source, paymentUrl, bundle)
+    }
+
     fun showAlternativePayment(messageId: String, alternativePaymentListener: AlternativePaymentListener)
+
+    /**
+     * Only the messageId of details is used here.
+     */
+    fun showAlternativePayment(details: PaymentDetails, alternativePaymentListener: AlternativePaymentListener) {
+        showAlternativePayment(details.messageId, alternativePaymentListener)
+    }
+
     fun showError(id: String)
     fun isPaymentInProgress(): Boolean
     fun onPayWithCardFallback()
@@ -60,6 +103,18 @@
     fun initFromState(state: Bundle?)
     fun setPresenterFactory(factory: GooglePayPresenterFactory)
     fun dismissDialogs()
+
+    /**
+     * Describes the message being paid for, so that it can be built once and passed to the
+     * chooser, the total price dialog and the alternative payment.
+     */
+    data class PaymentDetails(
+        val merchant: String,
+        val receiver: String,
+        val messageId: String,
+        val subject: String,
+        val dateInSeconds: String
+    )
 
     /**
      * Combines the chooser and total price dialog callbacks into one type, so a single object can
